The test helper spells the same things out more than once. Launching looks up the package manager and package name twice and repeats the reflective class loading for providers and for the launch activity. The ten-second wait budget appears as a bare iteration count of 400 in one helper and as "10 seconds" in another, so the two can drift apart. Each should be defined once, with no change in behaviour.

`launch()` asks the application context for its package manager and package name twice: once to list the manifest's providers, and once for the launcher intent. It also turns a class name into a typed class in two places, `Class.forName(p.name).asSubclass(ContentProvider.class)` and `Class.forName(...getClassName()).asSubclass(Activity.class)`. These are the same step written twice. The second copy makes its line long enough to wrap. The waits have a subtler duplication. `until` caps itself with `i < 400` and parks `25_000_000` nanoseconds per step, and its comment promises "10 s at most". `settle` waits `done.await(10, TimeUnit.SECONDS)`. The ten seconds exist only as the product 400 × 25 ms in one place and as a literal in the other, so changing the budget in one helper gives no hint to change the other.

For launching, I will read `PackageManager` and the package name into locals once. I will also add a small generic helper that loads a named class as a subtype of a given type. Its return type matches what `asSubclass` already returns, `Class<? extends T>`, so `Robolectric.setupContentProvider` and `Robolectric.buildActivity` infer their type parameters by capture exactly as they do now. I could inline the two lookups into a single stream or loop, but the provider list and the launch intent are different queries, and the locals alone remove the repetition.

For the waits, I will introduce a millisecond budget and a real-time step length. `until` then derives its iteration cap as `TIMEOUT_MS / STEP_MS` and sleeps via `TimeUnit.MILLISECONDS.toNanos(STEP_MS)`. `settle` awaits `TIMEOUT_MS` milliseconds. With 10_000 and 25, the cap is 10_000 / 25 = 400, the same as today: a condition still false after 400 iterations trips "timed out". The park is 25 × 1_000_000 = 25_000_000 ns, also unchanged. `settle` waits 10_000 ms, which equals the current 10 s. The 50 ms virtual step passed to `idleFor` belongs to Picasso's batching, not to the budget, so it stays a literal, and the existing comment about it stays true. Both helpers also repeat `shadowOf(Looper.getMainLooper())`. A private accessor returning the shadow looper covers both uses. It names `org.robolectric.shadows.ShadowLooper` fully qualified, as the file already does with `android.content.Intent`, so no import is needed.

One edge case is the integer division. If the step were later changed to a value that does not divide the budget, the cap would round down and the wait would end slightly early. With 25 ms and 10 s it divides exactly. The `int` loop counter compared with a `long` quotient widens safely.

Nothing visible to callers changes. `launch`, `loaded`, `until` and `settle` keep their signatures, messages and timing, and the new members are private. Any UI tests that launch the app and wait for the grid should pass unchanged. A test whose condition never holds should still fail with "timed out" after the same number of steps.

@@ -32,15 +32,21 @@
         f.setAccessible(true);
         f.set(null, null);
         Context c = RuntimeEnvironment.getApplication();
+        PackageManager pm = c.getPackageManager();
+        String pkg = c.getPackageName();
         // Android creates the manifest's providers as the process starts; Robolectric only on first use.
-        ProviderInfo[] providers = c.getPackageManager()
-                .getPackageInfo(c.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        ProviderInfo[] providers = pm.getPackageInfo(pkg, PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo p : providers == null ? new ProviderInfo[0] : providers) {
-            Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
+            Robolectric.setupContentProvider(classNamed(p.name, ContentProvider.class), p.authority);
         }
-        android.content.Intent i = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-        return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
+        android.content.Intent i = pm.getLaunchIntentForPackage(pkg);
+        return Robolectric.buildActivity(classNamed(i.getComponent().getClassName(), Activity.class), i)
                 .setup().get();
+    }
+
+    /** Loads the class the manifest names, as the type the framework instantiates it as. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
     }
 
     /** Waits until the grid shows the feed's cards and the spinner is gone. */
@@ -50,12 +56,21 @@
         return rv;
     }
 
+    /** The budget of each bounded wait. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** Real time slept between the steps of until. */
+    private static final long STEP_MS = 25;
+
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Idles the main looper (its clock 50 ms a step, for Picasso's batches) until ok holds, 10 s at most. */
     static void until(BooleanSupplier ok) {
         for (int i = 0; !ok.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 400);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            LockSupport.parkNanos(25_000_000);
+            assertTrue("timed out", i < TIMEOUT_MS / STEP_MS);
+            mainLooper().idleFor(Duration.ofMillis(50));
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(STEP_MS));
         }
     }
 
@@ -63,7 +78,7 @@
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        mainLooper().idle();
     }
 }
